Work handed to this helper is fire-and-forget. Whether it goes to the shared background pool or to the main thread, the caller gets nothing back: no result, no sign that it finished, no exception to inspect and no way to withdraw it. Background code that needs a value from the main thread has to build its own latch. Callers should be able to hand over work that returns a value, for either destination, then wait for it, with or without a time limit, or cancel it. Waiting from the main thread must not deadlock on work queued there. Existing calls must behave as they do now.

The helper hands work over in two ways, and both return void. `execute` passes a `Runnable` to the shared pool, and `runOnMainThread` either runs its `Runnable` in place or posts it through the main `Handler`. The comment in the latter says that callers on any other thread cannot assume the work has finished on return. That is honest, but nothing is offered to those who do need to know. The gap is sharper because `newFixedThreadPool` returns an `ExecutorService`, so a caller with its own pool can already submit work and get a `Future`.

On the pool side the cause is just the declared type. `threadPool` is held as an `Executor`, an interface whose only method is `execute`, although `Executors.newCachedThreadPool` already returns an `ExecutorService`. Widening the field to that type costs nothing at run time and lets a new `submit(Callable<T>)` delegate directly. The old `execute` goes on calling the same method on the same pool. The background dex optimisation code passes an anonymous `Runnable` to `execute`, and that call compiles and runs as before.

The main-thread side has no executor behind it, so something has to carry the result. `FutureTask` fits well, since it is both a `Runnable`, which `runOnMainThread` can take as it stands, and a `Future`, which the caller can hold. `submitOnMainThread` therefore wraps the callable, passes the wrapper to `runOnMainThread` and returns it. The rule of running in place on the main thread and queueing from elsewhere stays in a single method, and the new entry point inherits it.

I considered a blocking call that posts the work and waits on a `CountDownLatch`. It would cover only the caller that wants to stop and wait, and it would need its own handling for timeouts, failures and cancellation. A callback interface would be another choice, but it would have to settle which thread the callback runs on. A `Future` answers the first set of questions with behaviour that Java developers already know, and it gives both destinations the same shape.

A plain `FutureTask` is not quite enough, though. Suppose a worker submits a callable, the main thread gets hold of the future before the queue reaches it, and then calls `get()`. The main thread would wait for a message that only the main thread can process, and it would never return. So I use a small private subclass, `MainThreadTask`, whose two `get` variants first call `run()` when the current thread is the main one. `FutureTask.run()` does nothing once the task has completed or been cancelled, so calling it on a finished task is harmless. The cost is that such a task can overtake work queued ahead of it, which I prefer to a hang. A timed `get` on the main thread likewise runs the callable in full before the limit is consulted.

Cancellation needs two adjustments. `cancel(true)` on a running `FutureTask` interrupts the thread that runs it, which here is the main thread, and a stray interrupt there could surface in unrelated code. The override always passes `false` up, so a callable that has already started runs to its end and its result is dropped. A cancelled task should not linger in the message queue either, so `done()` removes it from the `Handler`. The same call clears the queued copy when an early `get()` has already run the task, and it finds nothing to remove after an ordinary completion.

Take a worker thread that wants the number 42 computed on the main thread. Today it can pass `runOnMainThread` a `Runnable` that writes 42 into an int field, but the call returns once the runnable is posted, and a read straight afterwards may still give 0. With the new method, `submitOnMainThread` given a callable that returns 42 yields a future whose `get()` blocks the worker until the main thread has run it, then returns 42. Made from the main thread, the same call has already finished when it returns.

Failures are where the two styles differ, and the comments need to say so. If a callable throws `IllegalStateException`, `submit` keeps it, and `get()` throws an `ExecutionException` with it as the cause. A runnable that throws the same exception under `execute` still lets it escape on the pool thread as it does now. Anyone who ignores the returned future will therefore miss the error, which is why I leave the existing methods alone and do not route them through futures.

The thread check is now needed in two places, so I move it into a private `isMainThread()` with the same comparison of the handler's looper against `Looper.myLooper()`. `runOnMainThread` uses it and otherwise keeps its two branches. The header comment says that the handler is reused by every `runOnMainThread` call, which would no longer be the whole story, so it gets a sentence on the new methods too.

Tests should pin down that `submit` returns the callable's value and wraps its exception, and that `submitOnMainThread` called on the main thread is done on return. From a worker, they should check that the callable sees the main looper, that cancelling before the queue is drained means the callable never runs, and that `cancel(true)` during a run leaves the main thread uninterrupted. The most valuable case is `get()` on the main thread for a task that is still queued: it should return the value, and the callable should run exactly once even after the queue drains.

@@ -2,17 +2,23 @@
  * Provides a shared cached thread pool, factory-built fixed pools and a way to run work on the
  * Android main thread. Threads in each pool are named with a decoded prefix plus a counter that
  * starts at 1, so a pool's threads are numbered 1, 2, 3 in creation order. The main-thread Handler
- * is created lazily under a lock and reused by every runOnMainThread call.
+ * is created lazily under a lock and reused for all main-thread work. The submit methods return a
+ * Future, for callers that need the result of the work, its failure or a way to cancel it.
  */
 package com.bytedance.pangle.env;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadHelper {
@@ -20,7 +26,7 @@
      * A single cached pool serves the whole process. Idle threads are reused, and new ones are
      * made on demand with no fixed upper bound.
      */
-    private static Executor threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
+    private static ExecutorService threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
         private final short[] encoded = {-7411, -7396, -7405, -7398, -7407, -7400, -7344, -7365, -7396, -7410, -7415, -7344};
         // Shared by all threads of this pool. getAndIncrement keeps names distinct even when
         // threads are created concurrently.
@@ -43,6 +49,14 @@
 
     public static void execute(Runnable runnable) {
         threadPool.execute(runnable);
+    }
+
+    /**
+     * Runs the callable on the shared pool. Anything it throws is kept in the returned Future and
+     * reaches the caller only through get().
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        return threadPool.submit(callable);
     }
 
     public static ExecutorService newFixedThreadPool(int poolSize) {
@@ -73,6 +87,10 @@
     private static final Object lock = new Object();
     private static Handler mainHandler = null;
 
+    private static boolean isMainThread() {
+        return getMainHandler().getLooper() == Looper.myLooper();
+    }
+
     private static Handler getMainHandler() {
         // The lock ensures that only one Handler is created, even if several threads reach this on
         // first use.
@@ -87,10 +105,59 @@
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this returns. From any other
         // thread it is queued and runs later, so callers cannot assume it has finished on return.
-        if (getMainHandler().getLooper() == android.os.Looper.myLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * Runs the callable on the main thread under the same rules as runOnMainThread. Anything it
+     * throws is kept in the returned Future and reaches the caller only through get().
+     */
+    public static <T> Future<T> submitOnMainThread(Callable<T> callable) {
+        MainThreadTask<T> task = new MainThreadTask<T>(callable);
+        runOnMainThread(task);
+        return task;
+    }
+
+    private static final class MainThreadTask<T> extends FutureTask<T> {
+        MainThreadTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnMainThread();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnMainThread();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread is the main thread, which must never be interrupted for one task.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            // Drops the queued copy after a cancel or an early run from get().
+            getMainHandler().removeCallbacks(this);
+        }
+
+        // The main thread would wait forever for a task still in its own queue, so it runs the
+        // task itself. run() does nothing if the task is already done.
+        private void runIfOnMainThread() {
+            if (isMainThread()) {
+                run();
+            }
+        }
+    }
 }
